A fragment can only be the owner for taking media while its view exists. Setting it up in a field initializer, in onCreate or in a fragment without any view fails with an IllegalStateException. Let a fragment be the owner at any point before its onDestroy. If it has no view at that time, the owner should last until the fragment is destroyed, count as inactive while no activity is attached, and always work with the fragment's current activity. Fragments set up while their view exists, and activities, must behave as today. An already destroyed fragment should still be refused.

The limit sits in getLifecycleOwner. For a fragment it assigns fragment.getViewLifecycleOwner() to mLifecycleOwner without any alternative, and androidx throws IllegalStateException from that call while the fragment has no view lifecycle. The existing comment says as much: a fragment-based TakeMedia must be created while the view exists. The fragment constructor ends in init(), which probably goes straight to this lookup, so the exception comes out of the constructor itself.

That is an awkward rule for the people who build on this. TakeMedia creates the owner with new TakeOwner(fragment), so the restriction passes directly to whoever creates a TakeMedia. Fields and onCreate are the natural places for such a helper, and a fragment that only coordinates work and never inflates anything can't use it at all. Nothing the owner does needs a view: it needs an activity to launch from and a signal for when to let go.

The fragment itself is a LifecycleOwner, and its own lifecycle provides that signal. So when there is no view lifecycle, I want to observe the fragment instead, which moves the cleanup from onDestroyView to onDestroy. For something built before the view this is also the right lifetime. A TakeMedia held in a field has to survive a trip through the back stack, where the view is destroyed and created again while the fragment object stays.

One alternative is to observe the fragment's own lifecycle in every case. It is simpler, but it changes the behaviour of code that works now: an owner created in onViewCreated is cleared at onDestroyView today, and would suddenly stay active past it. A screen that creates a new TakeMedia for each view would then keep the older ones alive as well. I keep the view lifecycle wherever it is available and only fall back where the present code throws.

Another alternative is to wait for the view and switch over to its lifecycle once it appears. That would clear an owner created in onCreate at the first onDestroyView, and the field would hold a dead helper when the user comes back. It would also leave fragments without a view with nothing to switch to. The fallback should stay with the fragment for good.

How to detect the missing view lifecycle needs some care. Checking getView() against null looks cleaner than catching an exception, but inside onCreateView the view is still null while the view lifecycle owner can already be obtained. An owner created there works today and ends with the view; a getView() check would silently give it the longer lifetime. Asking for the view lifecycle and catching IllegalStateException draws the line exactly where the present failure is, so every call that succeeds now gets the same owner as before.

The fallback must not accept a fragment that is already destroyed. A lifecycle in the DESTROYED state does not send ON_DESTROY to an observer that arrives late, so such an owner would never be cleared. In that state I rethrow the exception from androidx, which means a TakeMedia created in onDestroy fails the same way as it does now. Everything earlier than that is allowed.

The longer lifetime affects the cached activity. getContext stores its first answer in mContext, and that is harmless while the owner dies with the view. A retained fragment, however, survives a configuration change without reaching onDestroy and gets a new activity. With the cache, the owner would return the old, destroyed activity and keep it in memory. I drop the field and look the activity up on every call; that costs two reference reads, and for a fragment observed through its view the answer is the same each time.

isActive needs adjusting for the same reason. Its fragment branch returns f != null && !f.isDetached(), and isDetached() only reports an explicit detach. A fragment that has just been constructed and not yet added is not detached in that sense, so it would count as active although there is no activity to launch from. TakeMedia uses the negated result as its guard, so a wrong true matters. I add the condition that f.getActivity() is not null. While a fragment's view exists it has an activity, so that case keeps its result.

startActivityForResult repeats the choice between activity and fragment, and in the fragment branch it calls straight through fragment.getActivity(), which can now be null if somebody launches before the fragment is attached. I let it go through getContext, so both methods share one rule about the current activity. An unattached fragment then produces the IllegalStateException from requireActivity rather than a bare NullPointerException. The launch still happens on the hosting activity, so the result still arrives there, and after clear() the call still does nothing.

Take a fragment that creates its TakeMedia in onCreate. Under the present lines getViewLifecycleOwner() throws and there is no owner at all. Under the new lines the call throws internally, the fragment's state is not DESTROYED, and mLifecycleOwner becomes the fragment. isActive() returns true, because the fragment is attached by then, and getContext() returns its activity. When the view goes away and comes back, nothing is cleared; the references drop at onDestroy, and isActive() is false from then on.

Take a retained fragment as the second example, created under activity A and moved to activity B by a rotation. If I only added the fallback and left the cache alone, a getContext() call before the rotation would fix mContext to A, and the next handleTake would receive A. With the lookup on every call it receives B, and a launch with request code 1 goes to B as well. An owner created in onViewCreated doesn't reach this situation, since it is already cleared when the old view is destroyed.

One thing to be aware of is that mLifecycleOwner is a strong reference, and in the fallback it points to the fragment. It is released by clear() at onDestroy. A fragment that is constructed but never added gets no such event, so the owner keeps it reachable for as long as the owner itself is reachable. Usually the fragment holds the TakeMedia and both become garbage together, and an activity owner is already held the same way, so I leave this as it is.

Tests should pin down both lifetimes. An owner created in onCreate must not throw, must stay active across a destroyed and recreated view, and must be inactive with a null context after onDestroy. An owner created in onCreateView or onViewCreated must still be cleared at onDestroyView. Beyond that I would check that a fragment not yet added reports inactive, that construction inside onDestroy still throws IllegalStateException, and that a retained fragment returns the new activity after recreation. The activity owner deserves a short case too, since its path through getContext and the launch is rewritten with the rest.

@@ -1,7 +1,8 @@
 /*
  * Holds the activity or fragment that TakeMedia works for through weak references and tracks its
- * lifecycle. On construction it observes the activity, or the fragment's view lifecycle. On
- * ON_DESTROY it clears all references, after which isActive is false and getContext returns null.
+ * lifecycle. On construction it observes the activity, the fragment's view lifecycle or, when the
+ * fragment has no view at that time, the fragment's own lifecycle. On ON_DESTROY it clears all
+ * references, after which isActive is false and getContext returns null.
  * Launches always go through the hosting activity, so results arrive in the activity's
  * onActivityResult even for a fragment owner.
  */
@@ -31,8 +32,6 @@
 
     private LifecycleOwner mLifecycleOwner;
 
-    private FragmentActivity mContext;
-
 
     public TakeOwner(AppCompatActivity activity) {
         clear();
@@ -40,6 +39,11 @@
         init();
     }
 
+    /**
+     * The fragment may be at any point before its onDestroy, so this also works from a field
+     * initializer, from onCreate or for a fragment that never shows a view. If the view already
+     * exists the owner ends with that view, otherwise it ends with the fragment.
+     */
     public TakeOwner(Fragment fragment) {
         clear();
         mFragmentWeakReference = new WeakReference<>(fragment);
@@ -55,9 +59,7 @@
 
 
     /**
-     * For a fragment it uses the view lifecycle owner, which androidx refuses while the fragment
-     * has no view. A fragment-based TakeMedia must therefore be created while the view exists, and
-     * ON_DESTROY then fires at onDestroyView.
+     * Chosen once, on the first call, and kept until clear().
      */
     private LifecycleOwner getLifecycleOwner() {
         if (mLifecycleOwner == null) {
@@ -66,10 +68,30 @@
             if (activity != null) {
                 mLifecycleOwner = activity;
             } else if (fragment != null) {
-                mLifecycleOwner = fragment.getViewLifecycleOwner();
+                mLifecycleOwner = getFragmentLifecycleOwner(fragment);
             }
         }
         return mLifecycleOwner;
+    }
+
+    /**
+     * Uses the view lifecycle owner where there is one, so that ON_DESTROY fires at onDestroyView.
+     * androidx refuses it while the fragment has no view; the fragment itself is used then, and
+     * ON_DESTROY fires at its onDestroy, however many views come and go before that.
+     */
+    private LifecycleOwner getFragmentLifecycleOwner(Fragment fragment) {
+        try {
+            // Not decided by getView(), which is still null inside onCreateView although the view
+            // lifecycle owner is already available there.
+            return fragment.getViewLifecycleOwner();
+        } catch (IllegalStateException e) {
+            // A destroyed fragment sends no further ON_DESTROY, so this object would never be
+            // cleared.
+            if (fragment.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED) {
+                throw e;
+            }
+            return fragment;
+        }
     }
 
     Fragment getFragment() {
@@ -81,8 +103,9 @@
     }
 
     /**
-     * Active while the activity is not finishing or, for a fragment owner, while the fragment is
-     * not detached; it is false once clear() has dropped the references.
+     * Active while the activity is not finishing or, for a fragment owner, while the fragment has
+     * an activity and is not detached. A fragment that is not added yet is therefore not active.
+     * It is false once clear() has dropped the references.
      */
     boolean isActive() {
         Activity activity = getActivity();
@@ -91,36 +114,33 @@
         }
 
         Fragment f = getFragment();
-        return f != null && !f.isDetached();
+        return f != null && !f.isDetached() && f.getActivity() != null;
     }
 
     /**
-     * Cached on the first call; for a fragment owner, requireActivity throws if the fragment is
-     * not attached at that moment.
+     * Looked up on every call, because a retained fragment that is observed through its own
+     * lifecycle gets a new activity after a configuration change. For a fragment owner,
+     * requireActivity throws if the fragment is not attached at that moment.
      */
     FragmentActivity getContext() {
-        if (mContext == null) {
-            FragmentActivity activity = getActivity();
-            Fragment f = getFragment();
-            if (activity != null) {
-                mContext = activity;
-            } else if (f != null) {
-                mContext = f.requireActivity();
-            }
+        FragmentActivity activity = getActivity();
+        if (activity != null) {
+            return activity;
         }
-        return mContext;
+
+        Fragment f = getFragment();
+        return f != null ? f.requireActivity() : null;
     }
 
+    /**
+     * Does nothing once clear() has dropped the references.
+     */
     void startActivityForResult(Intent intent, int requestCode) {
-        Activity activity = getActivity();
-        Fragment fragment = getFragment();
-
-        if (activity != null) {
-            activity.startActivityForResult(intent, requestCode);
-        } else if (fragment != null) {
+        FragmentActivity context = getContext();
+        if (context != null) {
             // Started on the fragment's activity rather than on the fragment, so the result is
             // delivered to the activity.
-            fragment.getActivity().startActivityForResult(intent, requestCode);
+            context.startActivityForResult(intent, requestCode);
         }
     }
 
@@ -145,8 +165,6 @@
             mFragmentWeakReference.clear();
             mFragmentWeakReference = null;
         }
-
-        mContext = null;
     }
 
 }
